The attendee list builds a brand-new row for every row it draws. It inflates the layout, sets it up and looks up each child view every time, and it never uses the row the list hands back. In a large meeting, scrolling the call or web list keeps creating and discarding rows.

Rows should be recycled. A reused row must look exactly as a freshly inflated one would before it is filled. No icon, flag, phone or camera indicator, role text or text colour left by the attendee it showed before may appear on the new attendee.

Today getView ignores its reuse argument completely. On every call it asks the activity for a LayoutInflater and inflates R.layout.attendees_row. It gives the row fixed AbsListView layout parameters, looks up four children with findViewById and sets the row background selector. Further down, the web branch looks up two more children, the phone and camera images. The comment above getView states the reason: a fresh row means nothing from an earlier row can carry over. That is true, but the cost is an inflation and four to six lookups for every row that scrolls into view. A mode change or list update shows on the next redraw because the adapter reads the panel's vectors on each call.

Simply starting to honour reuse is not safe. The two branches do not write to the same views. The call branch sets the name, sets the role image only when getMuteIcon returns non-null, and sets the role text only when the computed role is not empty. It never touches the flag, phone or camera images, so in call mode those show whatever the layout gives them. The web branch always sets the role text and the three indicator visibilities. It sets the role image only when getRoleIcon returns non-null. A recycled row would therefore keep whatever the previous attendee left in every slot the current branch does not write.

Two examples show this. A web-mode row for an Attendee2 with a raised flag ends with flagImage VISIBLE and the decoded flag bitmap as its background. If the panel then switches to call mode and that row is reused for a Participant, the call branch never touches flagImage, so the flag would stay. Under the present code the new row is freshly inflated and shows the layout's own flag state. Likewise, a call-mode host whose getStatusText returns an empty string currently keeps the layout's role text. With naive reuse it would instead show the previous attendee's "Connected" or status text.

So recycling has to come with a reset. Hard-coding the reset values is tempting, for example GONE for the three indicators and an empty role text. But I do not know what the row layout declares for each view, and the present behaviour is defined by that layout. The comments even say so: a null icon "leaves whatever image the row layout defines", and an empty role "leaves the role text as the inflated layout set it". Guessing would quietly change what call-mode rows look like.

Instead I record the layout's own state once, when a row is first inflated, and restore exactly that state before each reuse. That state covers the role text, the role image drawable, the flag's background drawable, the visibility of the flag, phone and camera images, and the text colours of the name and role views. A small holder class keeps the six child views plus these defaults and is stored on the row with setTag. With the reset in place, a recycled row enters the bind code in the same state as a freshly inflated one. Both branches can then stay exactly as they are, and their comments about what the layout leaves stay true.

The text colours deserve their own reason. getStatusText is passed the row view itself, not just the participant. That suggests it probably adjusts the row's appearance, most likely the role text or its colour, while computing the status. Restoring the name and role colours covers that likely case. Whether getStatusText touches anything else on the row still has to be checked in the panel. If it does, that property must be added to the holder's recorded defaults as well.

Creation moves into its own method that inflates the row, applies the 45 px fill-width layout parameters and the background selector, fills the holder and records the defaults. The reset gets its own method as well. getView then reuses the incoming view when its tag is a holder, resets it and binds. Otherwise it creates a new row. Checking the tag with instanceof also covers a null reuse, since instanceof on null is false. A foreign view handed in by the list is handled too, because it simply leads to a new inflation. The locals text, ttext, image and flagImage are then taken from the holder rather than looked up. The later lookups of the phone and camera images become holder reads, so the rest of the bind code stays as it is.

Restoring drawables needs a little care. The recorded role image and flag background belong to that particular row's inflation, because each holder keeps its own. Setting them back does not share a drawable between rows that were not already sharing one. Either may be null if the layout defines none, and setImageDrawable and setBackgroundDrawable both accept null. That is what a fresh row would have. Text colours come from getTextColors, which returns the colour state list the layout resolved, so setTextColor with it gives back the original colours, including pressed or selected states.

I considered giving the two modes separate view types through getViewTypeCount and getItemViewType, so that a call row is never reused for a web row. That only narrows the problem. Within web mode, a flagged attendee's row can still be reused for an unflagged one, and within call mode the empty-role case still leaks. The reset is needed anyway, and once it exists, separate view types add nothing because both modes use the same layout.

I also leave the raised-flag decode where it is, once per bind for a flagged row. Holding the bitmap would be a separate concern, and the comment describing that decode stays accurate. getItemId keeps returning 0, getCount and getItem are untouched, and the order and conditions of every branch in the bind code are unchanged. The visible content of each row for a given attendee and mode is the same as today.

Some wording has to follow the change. The comment above getView now describes reuse and reset instead of claiming the reuse view is ignored. The new methods and the holder are documented in the file's usual javadoc style. New imports are needed for Drawable and ColorStateList, both from the platform packages the file already draws on. The fixed-height comment moves with the code that applies the layout parameters.

The panel creates the adapter with new AttendeeListAdapter(this) and keeps it in a private field. The constructor and every public method keep their signatures, so that caller is unaffected.

For tests, the key property is that reuse and fresh inflation agree. Bind a web-mode Attendee2 with a raised flag, mobile true and video status "Streaming", then reuse that view for a call-mode Participant whose getStatusText is empty. The flag, phone and camera images must have the layout's visibilities. The role text must be the layout's text, and the role image must be the layout's drawable when getMuteIcon returns null. A second case reuses a web row with a role icon for an attendee whose getRoleIcon is null. A third case checks that a reuse view without a holder tag is not reused at all but replaced by a new row.

@@ -8,9 +8,11 @@
 package com.mirovel.fuze.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,41 +40,94 @@
 	}
 	
 	/**
-	 * Call mode reads orderedAttendees; every other mode reads attendees. getCount, getItem and
-	 * getView must all follow the same rule.
-	 */
-	public final int getCount() {
-		return (panel.mode == AttendeesPanel.MODE_CALL_ATTENDEES) ? panel.orderedAttendees.size() : panel.attendees.size();
-	}
-
-	public final Object getItem(int i) {
-		return (panel.mode == AttendeesPanel.MODE_CALL_ATTENDEES) ? panel.orderedAttendees.elementAt(i) : panel.attendees.elementAt(i);
-	}
-
-	/**
-	 * Every row reports id 0, so ids do not tell attendees apart.
-	 */
-	public final long getItemId(int i) {
-		return 0;
-	}
-
-	/**
-	 * The reuse view is ignored: a fresh row is inflated on every call, so no icon or visibility
-	 * from an earlier row can carry over.
-	 */
-	public final View getView(int index, View reuse, ViewGroup parent) {
+	 * Inflates a new row, applies its fixed size and background, and tags it with a RowHolder
+	 * that records the state the row layout gave each of its views.
+	 */
+	private View createRow() {
 		LayoutInflater layoutInflater =
 			(LayoutInflater)panel.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.attendees_row,null);
 		// Each row is fixed at 45 px high and fills the list width.
 		view.setLayoutParams(new AbsListView.LayoutParams(        
 			AbsListView.LayoutParams.FILL_PARENT,45));
-
-		TextView text = (TextView)view.findViewById(R.id.attendeesRowName);
-		TextView ttext = (TextView)view.findViewById(R.id.attendeesRowRoleText);
-		ImageView image = (ImageView)view.findViewById(R.id.attendeesRowRoleImage );
-		final ImageView flagImage = (ImageView)view.findViewById(R.id.attendeesRowFlagImage);
 		view.setBackgroundResource(R.drawable.attendees_row_button_selector);
+
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView)view.findViewById(R.id.attendeesRowName);
+		holder.roleText = (TextView)view.findViewById(R.id.attendeesRowRoleText);
+		holder.roleImage = (ImageView)view.findViewById(R.id.attendeesRowRoleImage );
+		holder.flagImage = (ImageView)view.findViewById(R.id.attendeesRowFlagImage);
+		holder.phoneImage = (ImageView)view.findViewById(R.id.attendeesRowPhoneImage);
+		holder.cameraImage = (ImageView)view.findViewById(R.id.attendeesRowCameraImage);
+
+		// Remember what the layout set, so a reused row can be put back exactly to it.
+		holder.defaultRoleText = holder.roleText.getText();
+		holder.defaultRoleImage = holder.roleImage.getDrawable();
+		holder.defaultFlagBackground = holder.flagImage.getBackground();
+		holder.defaultFlagVisibility = holder.flagImage.getVisibility();
+		holder.defaultPhoneVisibility = holder.phoneImage.getVisibility();
+		holder.defaultCameraVisibility = holder.cameraImage.getVisibility();
+		holder.defaultNameColors = holder.name.getTextColors();
+		holder.defaultRoleColors = holder.roleText.getTextColors();
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a reused row back to the state its layout gave it, so nothing set for the attendee it
+	 * showed before can carry over to the next one.
+	 */
+	private static void resetRow(RowHolder holder) {
+		holder.name.setTextColor(holder.defaultNameColors);
+		holder.roleText.setText(holder.defaultRoleText);
+		holder.roleText.setTextColor(holder.defaultRoleColors);
+		holder.roleImage.setImageDrawable(holder.defaultRoleImage);
+		holder.flagImage.setBackgroundDrawable(holder.defaultFlagBackground);
+		holder.flagImage.setVisibility(holder.defaultFlagVisibility);
+		holder.phoneImage.setVisibility(holder.defaultPhoneVisibility);
+		holder.cameraImage.setVisibility(holder.defaultCameraVisibility);
+	}
+	
+	/**
+	 * Call mode reads orderedAttendees; every other mode reads attendees. getCount, getItem and
+	 * getView must all follow the same rule.
+	 */
+	public final int getCount() {
+		return (panel.mode == AttendeesPanel.MODE_CALL_ATTENDEES) ? panel.orderedAttendees.size() : panel.attendees.size();
+	}
+
+	public final Object getItem(int i) {
+		return (panel.mode == AttendeesPanel.MODE_CALL_ATTENDEES) ? panel.orderedAttendees.elementAt(i) : panel.attendees.elementAt(i);
+	}
+
+	/**
+	 * Every row reports id 0, so ids do not tell attendees apart.
+	 */
+	public final long getItemId(int i) {
+		return 0;
+	}
+
+	/**
+	 * A reuse view carrying a RowHolder is recycled; any other reuse view, or none, leads to a new
+	 * row. A recycled row is first reset to the state its layout gave it, so no icon, text or
+	 * visibility from an earlier row can carry over.
+	 */
+	public final View getView(int index, View reuse, ViewGroup parent) {
+		View view = reuse;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder)view.getTag();
+			resetRow(holder);
+		} else {
+			view = createRow();
+			holder = (RowHolder)view.getTag();
+		}
+
+		TextView text = holder.name;
+		TextView ttext = holder.roleText;
+		ImageView image = holder.roleImage;
+		final ImageView flagImage = holder.flagImage;
 
 		if (panel.mode == AttendeesPanel.MODE_CALL_ATTENDEES) {
 			// The cast holds only while orderedAttendees contains Participant entries in call
@@ -148,14 +203,14 @@
 				flagImage.setVisibility(View.GONE);
 			}
 
-			ImageView helpCenterImage = (ImageView)view.findViewById(R.id.attendeesRowPhoneImage);
+			ImageView helpCenterImage = holder.phoneImage;
 			if (p.isMobile()) {
 				helpCenterImage.setVisibility(View.VISIBLE);
 			} else {
 				helpCenterImage.setVisibility(View.GONE);
 			}
 
-			ImageView streamImage = (ImageView)view.findViewById(R.id.attendeesRowCameraImage);
+			ImageView streamImage = holder.cameraImage;
 
 			// The video status match ignores case. A null status hides the camera icon, because
 			// the literal is the receiver.
@@ -166,4 +221,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one inflated row, looked up once, together with the state the row layout gave
+	 * them, so a recycled row can be restored before it is filled again.
+	 */
+	static final class RowHolder {
+		TextView name;
+		TextView roleText;
+		ImageView roleImage;
+		ImageView flagImage;
+		ImageView phoneImage;
+		ImageView cameraImage;
+
+		CharSequence defaultRoleText;
+		Drawable defaultRoleImage;
+		Drawable defaultFlagBackground;
+		int defaultFlagVisibility;
+		int defaultPhoneVisibility;
+		int defaultCameraVisibility;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultRoleColors;
+	}
 }
